The capacity donut breaks on imperfect data from the server. A color string it cannot parse, or a missing or empty one, throws while the view is built. A missing values list or missing center data also crashes it. Slice sizes that are negative, NaN or infinite, or that add up to nothing, produce a broken or empty ring. The view should still render in all these cases: slices with odd colors get a neutral color, bad sizes count as zero, an all-zero chart shows an empty ring, and missing labels or lists show as empty.

Everything here happens in the constructor. Any exception in `setupView` or `setupLabels` therefore stops the view from being built at all. The view is created from Kotlin and added straight to a parent with `parent.addView(DonutChartView(parent.context, this))`, so a crash here probably takes the whole capacity screen down with it. Several inputs can trigger that today.

The clearest case is the color. `Color.parseColor(value.getColor())` throws `IllegalArgumentException` for a string it cannot parse, and the comment above it admits this aborts construction. It is worse than the comment says. A null string fails on its first character, and an empty string also fails on that first character read, with an index error rather than an `IllegalArgumentException`. So catching only that one exception would not be enough. I want a small static helper that returns a fallback color for null or empty input and catches the parse failure for anything else. It should trim the string first, so a trailing space does not count as malformed. For the fallback I use plain gray, kept in a constant so it is obvious in the code.

The slice size comes next. `new PieEntry(value.getRaw())` takes whatever number the model holds. A negative or NaN value goes into the total the chart divides by, and the ring is drawn wrong. I route the raw value through a second helper that takes a `Number`. It accepts whatever numeric type `getRaw` returns today, since that type already converts to float, and it maps null, negative, NaN and infinite values to zero. Example: raws of -5 and 10 today hand the chart a negative entry. With the helper they become 0 and 10, so the second slice fills the ring and the first row still appears in the legend.

While building entries, I also keep a running `totalRaw`. If every slice is zero, or the list is empty, the pie has nothing to divide by. The chart library probably computes NaN angles in that case or draws nothing, and the center text would then float over blank space. For that case I draw a single placeholder slice of 1 in light gray, so the user sees an empty track. I considered pushing the placeholder into `entries` and `sliceColors` themselves. Those fields are public, though, and their comment promises that each index pairs a real slice with its color. So the placeholder lives only in local lists passed to `PieDataSet`, and the fields keep the real values. I build those local lists as `ArrayList`s rather than immutable singletons, in case the data set ever mutates what it is given.

Two raws of 0 and 0 today give a ring with a zero total. With the change they give one full light gray ring, and two legend rows showing their values and texts as before. Raws of 30 and 70 with valid colors are unaffected: `totalRaw` is 100, the real lists are passed, and the slices still fill 30 and 70 percent.

The lists are the next problem. `getAdditional()` is already defaulted to an empty list when null, but the comment states plainly that a null `getValues()` is not guarded and throws, at `chartValues.size()` in `setRowCount`. I apply the same empty-list default to `chartValues` and rewrite that comment. With no values, the grid holds only the additional rows, and the zero total then triggers the empty-ring placeholder. That is a sensible picture for "no capacity data". I place the `totalRaw` declaration next to `position`, since both are loop-spanning counters. The comment explaining how `position` runs across the two loops stays accurate.

The center labels can also fail. `new SpannableString(model.getTopLabel())` throws on a null label, and `setupLabels(model.getCenter())` throws if the center model itself is missing. I read both labels into `CharSequence` locals, null-safe against a missing model, and replace null with an empty string. The spans then cover zero characters, which `setSpan(..., 0, 0, ...)` accepts. The concatenation yields just the newline or the one label that exists. `setCenterTextRadiusPercent(90)` and the sizes stay as they are.

There are things I deliberately leave alone. Null `getValue()`, `getText()` or `getName()` go to `TextView.setText`, which already tolerates null, so they need no handling. A null element inside either list I leave as is. That would be a broken model rather than an edge value, and guarding every element starts to look like defensive noise. The legend marker is tinted with the same resolved color as its slice, so a fallback gray slice also gets a gray marker, and the two stay consistent.

Tests should pin down the following. An unparseable, empty or null color yields gray in `sliceColors` and does not throw. A negative or NaN raw produces a `PieEntry` with value 0. All-zero raws leave `entries` with zeros while the chart data holds one light gray entry. A null values list gives a grid row count equal to the additional count. A null center model or null labels leave the center text without throwing. Valid input should produce exactly the same entries, colors and legend rows as today.

@@ -72,14 +72,24 @@
     }
 
     private void setupLabels(SystemCapacityDonutChartCenterModel model) {
+        // A missing center model or label leaves that line empty instead of throwing.
+        CharSequence topLabel = model == null ? null : model.getTopLabel();
+        CharSequence bottomLabel = model == null ? null : model.getBottomLabel();
+        if (topLabel == null) {
+            topLabel = "";
+        }
+        if (bottomLabel == null) {
+            bottomLabel = "";
+        }
+
         int topSize = DensityUtils.dpToPx(getContext(), 24);
-        SpannableString topSpan = new SpannableString(model.getTopLabel());
+        SpannableString topSpan = new SpannableString(topLabel);
         // AbsoluteSizeSpan with an int takes pixels, so 24dp is converted first; the span covers
         // the whole top label.
         topSpan.setSpan(new AbsoluteSizeSpan(topSize), 0, topSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         int bottomSize = DensityUtils.dpToPx(getContext(), 14);
-        SpannableString bottomSpan = new SpannableString(model.getBottomLabel());
+        SpannableString bottomSpan = new SpannableString(bottomLabel);
         bottomSpan.setSpan(new AbsoluteSizeSpan(bottomSize), 0, bottomSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // Puts the large top label and the smaller bottom label on two lines, each keeping its own
@@ -105,8 +115,11 @@
         /* Collect list of values and legend entries */
         List<SystemCapacityChartValueItemModel> chartValues = model.getValues();
         List<TextProperty> additionalValues = model.getAdditional();
-        // A missing additional list is treated as empty, so the row count and the second loop
-        // still work; a null values list is not guarded and throws.
+        // Missing lists are treated as empty, so the row count and both loops still work; with no
+        // values the chart falls back to an empty ring.
+        if (chartValues == null) {
+            chartValues = Collections.emptyList();
+        }
         if (additionalValues == null) {
             additionalValues = Collections.emptyList();
         }
@@ -118,18 +131,23 @@
         // position runs across both loops, so 3 values and 2 additional pairs give value rows 0 to
         // 2 and additional rows 3 to 4, matching the row count of 5.
         int position = 0;
+        // Sum of the sanitized slice sizes, used to detect a chart with nothing to draw.
+        float totalRaw = 0f;
 
         /* Fill in entries for chart & legend for values */
         for (int i = 0; i < chartValues.size(); i++) {
             SystemCapacityChartValueItemModel value = chartValues.get(i);
 
-            // Color.parseColor throws IllegalArgumentException for a color string it cannot parse,
-            // which aborts construction.
-            int color = Color.parseColor(value.getColor());
+            // A missing, empty or unparseable color falls back to FALLBACK_SLICE_COLOR instead of
+            // aborting construction.
+            int color = parseSliceColor(value.getColor());
 
             // The raw number sizes the slice: each entry is drawn in proportion to its share of
-            // the total, so raw values of 30 and 70 fill 30 and 70 percent of the ring.
-            this.entries.add(new PieEntry(value.getRaw()));
+            // the total, so raw values of 30 and 70 fill 30 and 70 percent of the ring. Negative,
+            // NaN and infinite numbers would corrupt that total, so they count as zero.
+            float raw = sanitizeRaw(value.getRaw());
+            totalRaw += raw;
+            this.entries.add(new PieEntry(raw));
             this.sliceColors.add(color);
 
             /* Legend */
@@ -220,12 +238,23 @@
         }
 
         /* Create pie dataset */
-        PieDataSet dataSet = new PieDataSet(this.entries, "");
+        // When no slice has a positive size the chart would divide by a zero total, so a single
+        // placeholder slice draws an empty ring instead. entries and sliceColors keep the real
+        // values.
+        List<PieEntry> drawnEntries = this.entries;
+        List<Integer> drawnColors = this.sliceColors;
+        if (totalRaw <= 0f) {
+            drawnEntries = new ArrayList<>();
+            drawnEntries.add(new PieEntry(1f));
+            drawnColors = new ArrayList<>();
+            drawnColors.add(EMPTY_RING_COLOR);
+        }
+        PieDataSet dataSet = new PieDataSet(drawnEntries, "");
         // No numbers are drawn on the slices and no gap separates them; the legend carries the
         // values.
         dataSet.setDrawValues(false);
         dataSet.setSliceSpace(0f);
-        dataSet.setColors(sliceColors);
+        dataSet.setColors(drawnColors);
 
         /* Create pie data object */
         PieData pieData = new PieData(dataSet);
@@ -235,4 +264,36 @@
 
         setupLabels(model.getCenter());
     }
+
+    /**
+     * Used for slices and legend markers whose color string is missing or cannot be parsed.
+     */
+    private static final int FALLBACK_SLICE_COLOR = Color.GRAY;
+
+    /**
+     * Used for the placeholder ring drawn when no slice has a positive size.
+     */
+    private static final int EMPTY_RING_COLOR = Color.LTGRAY;
+
+    private static int parseSliceColor(String colorString) {
+        if (TextUtils.isEmpty(colorString)) {
+            return FALLBACK_SLICE_COLOR;
+        }
+        try {
+            return Color.parseColor(colorString.trim());
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            return FALLBACK_SLICE_COLOR;
+        }
+    }
+
+    private static float sanitizeRaw(Number raw) {
+        if (raw == null) {
+            return 0f;
+        }
+        float value = raw.floatValue();
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return 0f;
+        }
+        return value;
+    }
 }
